Food in the frying pan looks the same from the first moment of cooking to the last: it lies motionless with one side up, so a player watching the pan gets no hint from the items of how far along they are. Around the middle of cooking, each item should hop up, turn over and land on its other side, then stay that way until cooking ends. With several items in the pan, they should go one after another rather than in unison. No item should sink into the pan while turning, and the resting layout and sizes should stay as they are.

The renderer already has the information it needs. extractRenderState copies blockEntity.progressFraction() into state.cookingProgress on every extraction, but the loop in submit never reads it. Each item's pose comes only from its index and the item count: a fixed height of 0.21, a fixed 90-degree turn about X, and a scale chosen by whether the item is alone. Whatever the fraction is, the drawn pose is identical, and that is the gap I want to close.

Turning the food over suits a frying pan and fits the transform that is already there. The item is laid flat by rotating it about X, so adding up to 180 further degrees about the same axis passes through standing on edge and ends flat again with the other side up. I considered growing or shrinking the items with progress instead, but scale already tells a lone item apart from a shared pan, and giving it a second meaning would muddle that. A tint would need something from the item submission that I don't see used here.

The turn has to come with a lift. An item rotating about its centre at 0.21 swings its lower edge down by half its drawn size when upright, which for a lone item at scale 0.48 is 0.24, already below the block's base. I make the lift a multiple of the drawn size, 0.75, shaped by the sine of the turn. For a flat item one block wide before scaling, the edge drops by 0.5 times the size times that same sine, so the lift beats the drop at every angle, and both vanish at the two ends. Tying it to scale also keeps the smaller items from hopping as high as the large one. This means scale has to be worked out before the translation rather than after the rotation.

For timing, a turn starts at a fraction of 0.45 and takes 0.10 of the cooking. Later items start later, by a share of a further 0.10 given by index over total. I prefer that to a fixed delay per index, because a fixed delay would push the last turns ever closer to the end as the count grows. Here every turn finishes before 0.65 whatever the count, since the index is always below the total.

Take a lone item at a fraction of 0.5. Today it sits at height 0.21 with a rotation of 90 degrees. With the new pose its turn is about half done, so the rotation is about 180 degrees, the lift is 0.75 times 0.48, or 0.36, and the centre is at about 0.57. Its lower edge is then near 0.33, clear of the resting height. At 0.2 it gets exactly today's height and rotation, and at 0.9 it is back at 0.21 with a rotation of 270 degrees, other side up.

With four items at the same fraction of 0.5, all four lie flat today. Under the new timing they start at 0.45, 0.475, 0.5 and 0.525. The first is half turned at about 0.435 high, the second is a quarter turned at about 0.37 high with a rotation of 135 degrees, and the other two are still at rest. That gives the one-after-another motion without any stored state per item.

The turned fraction has to be bounded on both sides, because the raw value is negative before the start and exceeds one after the finish. I write the lower bound as a test for being greater than zero, so a fraction that isn't a number also yields an item at rest instead of a broken pose. The division by total is safe because the helper is only called inside the loop, which doesn't run for an empty pan. The helper takes the fraction as a double, which accepts either floating type without a cast.

Since the pose is a pure function of the fraction, it follows that value wherever it goes. If the fraction returns to zero after a finished batch, the items show their first side again, which is right for a fresh start. If it can fall gradually when heat is lost, an item in the window would turn back; I accept that, but how the block entity behaves there still has to be checked. The fraction takes no partial tick, so the motion probably advances in tick-sized steps, and it depends on progress reaching the client, which also needs checking in game.

Nothing else in the program has to move. ItsAliveClient registers this renderer through its constructor, and I touch neither that nor the state's fields. The comments do need attention: the header says the items lie flat, and the ones in the loop describe a constant height and a face-up result, which will hold only at rest or before the turn.

A test is best aimed at the timing and the lift. It should pin zero turn at and before the start, a full turn at 0.65 and beyond for any index below the total, and a later index never being ahead of an earlier one. For the lift it should check that it is zero at no turn, negligible at a full turn, and larger than half the scale at the midpoint for both 0.48 and 0.30. The look of the flip, and whether unusually thick item models clear the pan, is something to judge by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws the frying pan's visible items lying flat above the pan, arranged by how many there are.
+ * Draws the frying pan's visible items lying flat above the pan, arranged by how many there are,
+ * and turns each one over once around the middle of cooking.
  * extractRenderState clears every item slot in the state, records the cooking fraction and item
  * count, and resolves a model for each item. submit places item i at the offset given by
- * position(i, itemCount) and lights it with the block's own light.
+ * position(i, itemCount), turns it by flipFraction and lights it with the block's own light.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.client.renderer;
 
@@ -38,6 +39,28 @@
             new float[]{0.16F, 0.16F}
     };
 
+    /**
+     * Cooking fraction at which the first item starts to turn over.
+     */
+    private static final float FLIP_START = 0.45F;
+
+    /**
+     * Share of the whole cooking time that one item takes to turn over.
+     */
+    private static final float FLIP_DURATION = 0.10F;
+
+    /**
+     * Share of the cooking time over which the starts of the items' turns are spread, so that they
+     * go one after another.
+     */
+    private static final float FLIP_SPREAD = 0.10F;
+
+    /**
+     * Height of the hop at mid-turn, as a multiple of the item's drawn size. It must stay above
+     * 0.5, because the lower edge of an upright item hangs half its size below its centre.
+     */
+    private static final float FLIP_LIFT = 0.75F;
+
     private final ItemModelResolver itemModelResolver;
 
     public FryingPanBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -52,6 +75,7 @@
     @Override
     public void extractRenderState(FryingPanBlockEntity blockEntity, FryingPanRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, crumblingOverlay);
+        // submit times each item's turn from this fraction.
         state.cookingProgress = blockEntity.progressFraction();
         // Every slot is cleared, not just the used ones, so slots past the new count hold no stale
         // model.
@@ -72,15 +96,17 @@
     public void submit(FryingPanRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         for (int i = 0; i < state.itemCount; i++) {
             float[] position = position(i, state.itemCount);
-            poseStack.pushPose();
-            // Each item sits 0.21 block above the base, offset from the horizontal centre of the
-            // block.
-            poseStack.translate(0.5F + position[0], 0.21F, 0.5F + position[1]);
-            // A 90-degree turn about X lays the item flat, face up.
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
             // A lone item is drawn larger (0.48) because it has the pan to itself; two or more use
             // 0.30.
             float scale = state.itemCount == 1 ? 0.48F : 0.30F;
+            float flip = flipFraction(state.cookingProgress, i, state.itemCount);
+            poseStack.pushPose();
+            // At rest each item sits 0.21 block above the base, offset from the horizontal centre
+            // of the block. While it turns over it is lifted clear of the pan.
+            poseStack.translate(0.5F + position[0], 0.21F + flipLift(flip, scale), 0.5F + position[1]);
+            // A 90-degree turn about X lays the item flat, face up. The flip adds up to 180 degrees
+            // more, which leaves it flat again with its other side up.
+            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F + 180.0F * flip));
             poseStack.scale(scale, scale, scale);
             state.items[i].submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, i);
             poseStack.popPose();
@@ -106,4 +132,24 @@
             default -> FOUR_POSITIONS[Math.min(index, FOUR_POSITIONS.length - 1)];
         };
     }
+
+    /**
+     * Tells how far an item has turned over: 0 before its turn starts, 1 once it is done. The
+     * starts are spread by index / total, so every turn ends before FLIP_START + FLIP_SPREAD +
+     * FLIP_DURATION whatever the count. As with position, total is never zero here.
+     */
+    private static float flipFraction(double cookingProgress, int index, int total) {
+        float start = FLIP_START + FLIP_SPREAD * index / total;
+        float turned = (float) ((cookingProgress - start) / FLIP_DURATION);
+        // Written as a test for "greater than zero" so that NaN also leaves the item at rest.
+        return turned > 0.0F ? Math.min(turned, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Extra height of an item in mid-turn. It follows the sine of the turn, as does the drop of the
+     * item's lower edge, so the edge never goes below the resting height.
+     */
+    private static float flipLift(float flip, float scale) {
+        return FLIP_LIFT * scale * (float) Math.sin(Math.PI * flip);
+    }
 }
